The screen for choosing which product of an order to review lists each product's name, quantity and amount, but nothing on it says how many products the order holds or what they come to together. Nor does it tell the user what to do on it. I want a summary at the top of the list. It should show the number of products and the combined amount in the same "¥：" two-decimal form the rows use, plus a short prompt to pick a product to review. Tapping a product must still open that exact product, and the summary itself must not be tappable.

Right now onCreate reads the serialized list from the "MYORDER_DETAIL" extra into myOrders. It hands the ListView a CommentAdapter and registers a click listener that passes myOrders.get(position) as "COMMENT_PRODUCT" to CommentDetailActivity. The adapter draws one row per MyOrder with the title, "数量：" plus the count, and "¥：" plus the price formatted by a DecimalFormat of "######0.00". Every row is a product, and nothing else is in the list.

What is missing is context. The class comment says this screen is meant for orders with several products. A user looking at several rows has to add the amounts up in their head, and nothing on screen says that tapping a row leads to the review form. A summary above the rows fixes both. It gives the product count, which is simply myOrders.size(), and the sum of the amounts the rows already show, formatted the same way so the two never disagree.

The natural place for such a summary is a ListView header. It scrolls with the products and needs no change to the activity_comment or item_comment layouts, which I would rather not depend on from here. I build it in code as a plain TextView. Padding comes from TypedValue.applyDimension in dip so it scales with the display, the text size is set in sp, and Gravity keeps the text vertically centred. The alternative is a fake first row inside CommentAdapter, which would mean two view types, a getCount of size plus one and offsets in getItem. That spreads the special case through the adapter. A header keeps the adapter a clean one-to-one mirror of myOrders.

The header has a cost the current lines do not handle. Once a header is added, the position passed to onItemClick counts the header too. The first product then arrives as position 1, not 0. The listener now calls myOrders.get(position) directly, and the file's opening comment even states that a list position maps straight to one order item. So the listener has to subtract lv.getHeaderViewsCount() before indexing, and that comment has to say positions are shifted by the header. lv becomes final so the anonymous listener can read it.

I add the header with addHeaderView(header, null, false). The false makes it unselectable, so a tap on the summary produces no click at all. I still guard the computed index: if it is below zero or not below myOrders.size(), the listener returns without starting anything. That costs nothing and keeps a stray position from ever reaching myOrders.get. The header is added before setAdapter, because older platform versions refuse addHeaderView once an adapter is set. I note that in a comment so nobody reorders the two calls later.

The summary and the rows must format money the same way. Today the DecimalFormat lives inside CommentAdapter. I move it to a field of the activity, and the adapter, being a non-static inner class, keeps using df unchanged in getView. The comment explaining that the pattern always prints two decimals and at least one integer digit moves with it and now says the field is shared. The rows keep exactly their current text.

The total is a loop over myOrders that adds each getPrice() into a double. The existing df.format(myOrder.getPrice()) call implies the price is probably a numeric type, so the addition compiles and matches what the rows display. I sum the amounts as shown rather than multiplying by getCount. The rows already label that value as the item's amount, and multiplying could double-count if it is already a line total. The header text reads "共N件商品，合计¥：X" with "请选择要评价的商品" on a second line, in the same Chinese as the rest of the screen.

Take an order with two products, priced 5.5 and 0.456. Today the list shows two rows with "¥：5.50" and "¥：0.46", and tapping the first row sends position 0, so myOrders.get(0) is passed on. With the header, the list shows "共2件商品，合计¥：5.96" above the same two rows; 5.956 formats to 5.96 with the pattern. Tapping the first product now delivers position 1, the header count is 1, the index is 0, and the same myOrders.get(0) goes to CommentDetailActivity. Without the subtraction, that tap would send the second product, and tapping the second row would ask for index 2 and throw.

For a single-product order the header reads "共1件商品" with that product's amount, and the one row still opens that product. An empty list gives "共0件商品，合计¥：0.00" and no rows; the loop simply does not run. A null extra would already fail today in getCount, and that behaviour is not part of this feature, so I leave it as it is. The caller that builds the intent in the order detail screen is untouched, since the extra's key and contents stay the same.

Everything else in the file keeps its behaviour: the back button and onBackPressed transitions, the animation used when opening the detail screen, and the row layout and its texts. The adapter still reports myOrders.size() items and indexes by its own position. The ListView wraps it with the header, so the adapter's positions are still the raw list indices.

A test should pin down three things. The header shows the right count and the two-decimal total, for example 5.96 for 5.5 and 0.456. A click on the nth product row starts CommentDetailActivity with the nth MyOrder as "COMMENT_PRODUCT", not its neighbour. And the header is not clickable. The existing test that reaches this activity through next(CommentActivity.class) probably clicks list positions directly, so any hard-coded position there needs checking against the header offset.

@@ -1,13 +1,16 @@
 /*
  * Lists the products of one order, received as a serialized MyOrder list under "MYORDER_DETAIL".
- * Tapping a product opens CommentDetailActivity for it. The inner adapter and the click listener
- * both index the same myOrders field, so a list position maps straight to one order item.
+ * Tapping a product opens CommentDetailActivity for it. A non-clickable summary header (product
+ * count and total amount) sits above the products, so a list position is shifted by the header
+ * count before it indexes the myOrders field that the inner adapter also reads.
  */
 package com.zb.doocare.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +30,16 @@
  */
 public class CommentActivity extends Activity {
 	/**
-	 * Set once in onCreate. Both the adapter and the item click listener read it by position.
+	 * Set once in onCreate. The adapter reads it by its own position; the item click listener
+	 * first subtracts the header count from the list position.
 	 */
 	private List<MyOrder> myOrders;
+
+	/**
+	 * Shared by the summary header and the rows so both show amounts alike. "######0.00" always
+	 * prints two decimals and at least one integer digit: 5.5 shows as 5.50, and 0.456 as 0.46.
+	 */
+	private final DecimalFormat df = new DecimalFormat("######0.00");
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -38,15 +48,23 @@
 		setContentView(R.layout.activity_comment);
 		// The cast is unchecked because the extra is only known as Serializable.
 		myOrders = (List<MyOrder>) getIntent().getSerializableExtra("MYORDER_DETAIL");
-		ListView lv = (ListView) findViewById(R.id.lv_comment);
+		final ListView lv = (ListView) findViewById(R.id.lv_comment);
+		// The header must be added before setAdapter; older platform versions refuse it afterwards.
+		// It is not selectable, so tapping the summary does nothing.
+		lv.addHeaderView(createSummaryHeader(), null, false);
 		lv.setAdapter(new CommentAdapter());
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// position also counts the summary header, so shift it back onto myOrders.
+				int index = position - lv.getHeaderViewsCount();
+				if (index < 0 || index >= myOrders.size()) {
+					return;
+				}
 				Intent intent = new Intent(CommentActivity.this, CommentDetailActivity.class);
 				// The tapped MyOrder itself travels as the "COMMENT_PRODUCT" extra, so the detail
 				// screen works on that item rather than on an id.
-				intent.putExtra("COMMENT_PRODUCT", myOrders.get(position));
+				intent.putExtra("COMMENT_PRODUCT", myOrders.get(index));
 				startActivity(intent);
 				overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 			}
@@ -60,6 +78,25 @@
 		});
 	}
 
+	/**
+	 * 列表顶部的汇总：商品件数与合计金额（各行金额之和），并提示选择要评价的商品
+	 */
+	private View createSummaryHeader() {
+		double total = 0;
+		for (MyOrder myOrder : myOrders) {
+			total += myOrder.getPrice();
+		}
+		TextView header = new TextView(this);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+				getResources().getDisplayMetrics());
+		header.setPadding(padding, padding, padding, padding);
+		header.setGravity(Gravity.CENTER_VERTICAL);
+		header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		header.setText("共" + myOrders.size() + "件商品，合计¥：" + df.format(total)
+				+ "\n请选择要评价的商品");
+		return header;
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -68,12 +105,6 @@
 
 	/** 订单中的商品：名称、数量、金额 */
 	class CommentAdapter extends BaseAdapter {
-		/**
-		 * "######0.00" always prints two decimals and at least one integer digit: 5.5 shows as
-		 * 5.50, and 0.456 as 0.46.
-		 */
-		private DecimalFormat df = new DecimalFormat("######0.00");
-
 		@Override
 		public int getCount() {
 			return myOrders.size();
